The tests show the receive side only when the datagrams are already waiting. The first test sends three datagrams before arming a receive, so nothing covers a receive that is pending when a datagram arrives. Nothing checks either that the reported source address and port can be used as a reply destination. Reporting them is only worth something if a reply sent there reaches the original socket. I want the suite to cover a receive armed before the send and a full request and reply exchange between two adapters, without dropping any existing check.

The first test arms its first receive after all three sends have happened. That pins down one path in VirtualUdpSocket: datagrams queued on a bound port wait until a receiveAsync asks for one. The other path is a receive that is already pending when a datagram arrives. That is how most real callers use the socket, since they arm a receive and then wait. No test touches it. A bug there would pass the whole suite, for example a delivery that only checks the backlog when receiveAsync is called and never hands a new arrival to a pending receive.

The first test also checks that the reported source matches the sender's adapter address and its assigned port. It does this by building the expected string from "10.9.0.1" and sender.getLocalPort(). That shows the reported values equal what the test already knows. It does not show that they route back. A socket bound to port 0 gets its port assigned when it binds. A reply addressed to the reported address and port must land in that socket's receive queue. If the reported port differed from the port the socket is registered under, the string check would catch it. Routing on the adapter side, though, is never exercised in the reverse direction. So I want a round trip: the client sends, the server reads the source from the receive callback and replies there, and the client's own receive gets the reply.

I will add a third test method, not stretch the existing ones. The first test is already a careful sequence about one arming per datagram and failure on close. Threading a reply through it would muddy what each assertion means. The second test is about bind conflicts and closed sockets. A separate test on its own pair of addresses, 10.9.2.1 and 10.9.2.2, keeps the adapters apart from the 10.9.0.x and 10.9.1.x ones the other tests use. The server binds port 6100, which neither other test uses. The client binds port 0, as the first test's sender does, so the reply has to go to an assigned port and not a known one.

The new test needs the same recording callback the first test builds inline: push the buffer text, "@", the remote address, ":" and the remote port into a queue. It needs it for the reply side. I will move that construction into a private static helper that takes the queue and returns a UdpReceiveArgs with only the success callback set. The first test then gets its args from the helper. Its later setOnComplete and setOnFailure calls still work because they act on the returned object, and every string it compares against stays exactly the same. No check in the first test is dropped or loosened. Only the construction moves.

The server side of the new test cannot use that helper. To reply, I need the address and port as values, not folded into a string. Parsing them back out of the recorded text would work, but then the test depends on its own formatting. So the server's callback pushes the buffer text into one queue, the remote address into a second, and the remote port into a LinkedBlockingQueue of Integer. The callbacks run on whatever thread the socket delivers on, so the queues carry the values to the test thread, as the file's header comment describes. I do the reply send on the test thread, not inside the callback. The existing calls to send sit in methods declared throws Exception, and invoke cannot throw a checked exception. Keeping send out of the anonymous class avoids that question.

The order in the new test matters. The server arms its receive first. Then the test polls the request queue for 200 milliseconds and expects null. This guards against a spurious delivery and makes sure the receive is really pending before anything is sent. Then the client sends "ping" to 10.9.2.2:6100, and take must return "ping". In the present code nothing arms a receive before a send, so this path simply goes untested. In the new test, take blocks until delivery, and the test's 5000 millisecond timeout fails it if the pending receive is never completed.

For the reply, the client arms a receive through the helper before the server sends. The server then sends "pong" to the address and port taken from the queues. The reply was sent from the server's socket on 10.9.2.2 bound at 6100, so the client's recorded string must be "pong@10.9.2.2:6100". That one comparison checks three things: the reply was routed to the reported source, it reached the client's receive, and the server's own source was reported correctly in the other direction.

I considered also asserting that the reported address equals "10.9.2.1" and the port equals client.getLocalPort(). The first test already pins the string form of that. Comparing a boxed port against getLocalPort with assertEquals could also resolve ambiguously between the long and Object overloads, depending on the return types. The round trip is the stronger check anyway. If the reported port were wrong, the reply would go to a port nobody is bound to, and the take would hang until the timeout.

Edge cases: the server receives exactly one datagram, consuming its one arming, and the client consumes its one arming with the reply. So neither socket has a pending receive when the test closes them, and no failure callback is set or expected. I close the server before the client. The order should not matter, because both close with nothing in flight. Unlike the first test, nothing re-arms on completion, so the close path there stays the only test of failing a pending receive.

The header comment lists what each test covers, so it has to mention the third test. Otherwise it stays accurate. The comment in the first test saying the receive is armed after all three sends stays true and still explains that test's choice. I will not add a sendAsync success check or a receive on a closed socket. Those belong to other concerns, and this change stays on ordering and reply routing.

To sum up by example: the first test's expectation that "a" arrives as "a@10.9.0.1:" plus the sender's assigned port is unchanged. The new test expects "ping" at the server once the pending receive completes, then "pong@10.9.2.2:6100" at the client. That second result only holds if the source reported at the server leads back to the client's port 0 binding.

@@ -2,7 +2,9 @@
  * Exercises VirtualUdpSocket on VirtualAdapters. One test covers delivery to the bound port, one
  * datagram per receiveAsync, sender address reporting and failure of the receive pending at close.
  * The other covers a port bound twice, sending on a closed socket, and reuse of the port after
- * close. Callbacks push into queues, so the test thread can wait with take or poll.
+ * close. A third covers a receive armed before the send, and a reply addressed to the reported
+ * source reaching the original socket. Callbacks push into queues, so the test thread can wait
+ * with take or poll.
  */
 package fm.icelink;
 
@@ -32,14 +34,7 @@
 		// Only port 6000 is bound on the receiver, so the datagram sent to 6002 is never received.
 		receiver.bind("10.9.0.2", 6000);
 		final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		final UdpReceiveArgs args = new UdpReceiveArgs(null);
-		args.setOnSuccess(new SingleAction<UdpReceiveSuccessArgs>()
-		{
-			public void invoke(UdpReceiveSuccessArgs e)
-			{
-				received.add(new String(e.getBuffer()) + "@" + e.getRemoteIPAddress() + ":" + e.getRemotePort());
-			}
-		});
+		final UdpReceiveArgs args = recordingReceiveArgs(received);
 		sender.send("lost".getBytes(), "10.9.0.2", 6002);
 		sender.send("a".getBytes(), "10.9.0.2", 6000);
 		sender.send("b".getBytes(), "10.9.0.2", 6000);
@@ -77,6 +72,43 @@
 	}
 
 	@Test(timeout = 5000)
+	public void deliversToAReceiveArmedBeforeTheSendAndRepliesReachTheReportedSource() throws Exception
+	{
+		VirtualUdpSocket client = new VirtualUdpSocket(new VirtualAdapter("10.9.2.1"));
+		VirtualUdpSocket server = new VirtualUdpSocket(new VirtualAdapter("10.9.2.2"));
+		// The client binds port 0, so the reply has to find it by the port reported at the server.
+		client.bind("10.9.2.1", 0);
+		server.bind("10.9.2.2", 6100);
+		final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		final LinkedBlockingQueue<String> sourceAddresses = new LinkedBlockingQueue<String>();
+		final LinkedBlockingQueue<Integer> sourcePorts = new LinkedBlockingQueue<Integer>();
+		UdpReceiveArgs requestArgs = new UdpReceiveArgs(null);
+		requestArgs.setOnSuccess(new SingleAction<UdpReceiveSuccessArgs>()
+		{
+			public void invoke(UdpReceiveSuccessArgs e)
+			{
+				sourceAddresses.add(e.getRemoteIPAddress());
+				sourcePorts.add(e.getRemotePort());
+				requests.add(new String(e.getBuffer()));
+			}
+		});
+		// Armed before anything is sent: the receive stays pending and nothing arrives yet.
+		server.receiveAsync(requestArgs);
+		assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+		// The datagram is handed to the receive that is already pending.
+		client.send("ping".getBytes(), "10.9.2.2", 6100);
+		assertEquals("ping", requests.take());
+		// Replying to the reported source must reach the client's own receive, and the client
+		// must see the server's adapter address and bound port as the source.
+		final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+		client.receiveAsync(recordingReceiveArgs(replies));
+		server.send("pong".getBytes(), sourceAddresses.take(), sourcePorts.take());
+		assertEquals("pong@10.9.2.2:6100", replies.take());
+		server.close();
+		client.close();
+	}
+
+	@Test(timeout = 5000)
 	public void portInUseAndClosedSocketFail() throws Exception
 	{
 		VirtualAdapter adapter = new VirtualAdapter("10.9.1.1");
@@ -108,4 +140,18 @@
 		// Closing freed the port, so binding it again must succeed.
 		new VirtualUdpSocket(adapter).bind("10.9.1.1", 7000);
 	}
+
+	// Receive args whose success callback records each datagram as text@address:port.
+	private static UdpReceiveArgs recordingReceiveArgs(final LinkedBlockingQueue<String> received)
+	{
+		UdpReceiveArgs args = new UdpReceiveArgs(null);
+		args.setOnSuccess(new SingleAction<UdpReceiveSuccessArgs>()
+		{
+			public void invoke(UdpReceiveSuccessArgs e)
+			{
+				received.add(new String(e.getBuffer()) + "@" + e.getRemoteIPAddress() + ":" + e.getRemotePort());
+			}
+		});
+		return args;
+	}
 }
